On the social splash screen, a missing route service leaves every button dead, even the main and friends buttons, which open pages that need no route. When the service is there but a page has no usable route, its button looks normal and a tap does nothing, so it reads as broken.

Main and friends should always work. The news, praise, alert, comments and test buttons should appear dimmed and refuse taps whenever their page cannot be opened, including when the service is missing. Taps on a dimmed button need not be counted as clicks. Buttons with a usable route behave as today.

The screen asks RouterManager for a SocialRouteProvider and returns from setUpView straight away when there is none. Everything after that point is skipped, including the listeners for btn_main and btn_friends. Those two only build an Intent for SocialMainActivity and SocialFriendsActivity, so they have no need of the provider; they are dead purely because of where they sit in the method. The comment above the lookup even says so.

The second gap is quieter. With a provider present, an empty or null news path is only noticed inside the click listener, which reports the click and then returns. The user gets a button that looks exactly like a working one and does nothing. By then all the paths have already been read into local strings, so the screen knows before the first tap which pages it can open. It just never shows it.

For the first gap I attach the main and friends listeners before the provider lookup. Their bodies stay as they are, including the VdsAgent call ahead of startActivity. The alternative is to wrap all the route work in a non-null branch, but that indents most of the method to gain nothing. Keeping the early return and placing the independent work ahead of it says the same thing more plainly. MainActivity opens this screen with a bare Intent and no extras, so nothing about the launch has to change.

For the second gap I want one small helper that takes an availability flag and any number of view ids, and sets both the enabled state and the alpha. Enabled alone would stop the taps, but whether it shows depends on the styles these widgets use, which would still have to be checked. Setting the alpha to 0.4 makes the difference visible whatever the style. A stock button that already greys itself will look a little fainter still, which I accept. Hiding the buttons is the other option, but it would probably shift the layout and leave no hint that a page exists.

Availability follows what each page needs. News depends on rwShowNewsDetailUrl and the test button on rSocialPersonalSpacePagePath. The praise, alert and comments buttons belong to the message center, which takes both a path and messageTypeKey, so one boolean covers all three and they go dim together if either string is empty. The helper writes both states, not just the unavailable one, so if setUpView runs again over the same views with better paths, a dimmed button comes back to full alpha.

Take a missing provider first. Today tapping btn_main does nothing, because no listener was ever attached. With the new order it opens SocialMainActivity, while the five routed buttons sit disabled at alpha 0.4. Now take a provider whose news path is "" and whose other strings are all filled. Today btn_news_details looks normal and a tap is tracked and then dropped; afterwards that button alone is disabled at 0.4, and the rest stay enabled at 1.

One side effect is that a disabled view does not deliver touch clicks, so VdsAgent no longer hears about taps on a page that cannot open. That seems right, since such a tap leads nowhere, but it is a visible change in the click counts. I keep the emptiness check inside the news listener, because performClick called from code ignores the enabled state. Its comment has to say that, as it would otherwise describe the ordinary tap. The comment about a missing provider also becomes false and needs rewriting.

A test should pin three setups. With no provider, main and friends start their activities and the five routed buttons report disabled. With a null messageTypeKey and a filled message-center path, exactly the praise, alert and comments buttons are disabled. With every string filled, all five are enabled at alpha 1. Checking the enabled flag and the alpha together guards against one being set without the other.

@@ -28,6 +28,10 @@
      * Trace handle field; no method in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Opacity of a button whose page cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected int setLayoutResourceID() {
@@ -36,10 +40,20 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        // Without a provider the method returns before any listener is attached, so every button
-        // on the layout stays inert, including the two that need no route.
+        // These two pages need no route, so their buttons work even without a provider.
+        findViewById(R.id.btn_main).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            startActivity(new Intent(v.getContext(), SocialMainActivity.class));
+        });
+        findViewById(R.id.btn_friends).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            startActivity(new Intent(v.getContext(), SocialFriendsActivity.class));
+        });
         SocialRouteProvider socialRouteProvider = RouterManager.getInstance().getService(SocialRouteProvider.class);
         if (socialRouteProvider==null) {
+            // Without a provider none of the routed pages can be opened.
+            setRouteAvailable(false, R.id.btn_news_details, R.id.btn_praise, R.id.btn_aler_me,
+                    R.id.btn_comments, R.id.btn_test);
             return;
         }
         // The paths and the extra key are read once here and captured by the lambdas below, so a
@@ -48,17 +62,15 @@
         String rMessageCenterThreeSumPagePath = socialRouteProvider.getRMessageCenterThreeSumPagePath();
         String messageTypeKey = socialRouteProvider.getSocialExtra().keyActivityMessageCenterThreeSumType();
         String rSocialPersonalSpacePagePath = socialRouteProvider.getSocialPersonalSpacePagePath();
-        findViewById(R.id.btn_main).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            startActivity(new Intent(v.getContext(), SocialMainActivity.class));
-        });
-        findViewById(R.id.btn_friends).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            startActivity(new Intent(v.getContext(), SocialFriendsActivity.class));
-        });
+        // The message-center buttons need both the route and the bundle key.
+        boolean messageCenterAvailable = !TextUtils.isEmpty(rMessageCenterThreeSumPagePath)
+                && !TextUtils.isEmpty(messageTypeKey);
+        setRouteAvailable(!TextUtils.isEmpty(rwShowNewsDetailUrl), R.id.btn_news_details);
+        setRouteAvailable(messageCenterAvailable, R.id.btn_praise, R.id.btn_aler_me, R.id.btn_comments);
+        setRouteAvailable(!TextUtils.isEmpty(rSocialPersonalSpacePagePath), R.id.btn_test);
         findViewById(R.id.btn_news_details).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // An empty or null path leaves the click doing nothing beyond the tracking call.
+            // The button is disabled for an empty or null path, but performClick ignores that.
             if (TextUtils.isEmpty(rwShowNewsDetailUrl)) {
                 return;
             }
@@ -105,6 +117,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Enables the given buttons, or dims and disables them when their page cannot be opened.
+     */
+    private void setRouteAvailable(boolean available, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
